In the class feed, every live entry throws the list back to the top, so anyone reading older entries loses their place. If the entry arrives while a further page is loading, the list still jumps, yet the entry never appears in it.

Someone who has scrolled down should stay where they are and get a small tappable notice, in Chinese like the rest of the screen, that takes them to the top. It should go away once the top is reached. At the top, new entries should show immediately as now. Entries arriving during a page load must show too, and reaching the end of the feed must not move the reader.

Both branches of addDatas, the album one and the one for all other entries, finish with scrollToPosition(0), and nothing asks where the reader is first. For someone already at the top that is right, because the new row is what they want to see. For someone well down the list it discards their place, and they have to scroll back by hand.

The page-load case is worse. While isRefresh is set, addDatas puts the entry into mData but skips adapter.addData, and then scrolls to the top anyway. The reader is moved to see something that is not there. Nothing in the page handling hands the entry over afterwards, since adapter.addDatas receives only the page itself.

That skip also upsets the row numbers. Take ten rows on screen and one entry arriving before a page of ten lands. Today mData grows to eleven, so index is 11, while the adapter still holds ten rows. After adapter.addDatas it has twenty, rows 0 to 19, but the notification announces ten rows starting at 11, which would end at row 20. The start is one too high and the live entry is still missing.

So a notice that only replaced the scroll would not be honest: tapping it after a load would lead to a top row that does not hold the new entry. I considered a waiting list that is emptied when the page lands. During that wait mData and the adapter would disagree about positions, and other handlers work by position. Giving the entry to the adapter at once, load or no load, keeps the two lists in step and needs no extra state.

What then has to change is the start of the inserted page. A start measured when the page joins mData is stale if an entry arrives within the NOTIFY_WAIT_TIME delay. I read adapter.getItemCount() inside the delayed runnable, just before adapter.addDatas, so it is the first row of the page whatever happened in between. In the example the adapter holds eleven rows by then, the start is 11, and rows 11 to 20 are announced out of twenty-one. This relies on the adapter counting only entries, which is probably so, because mData.size() serves as the start today.

For the reader's position I use findFirstVisibleItemPosition() > 0 on the layout manager, which I now keep in a field. An empty or not yet laid out list gives -1, which counts as being at the top, so the earliest entries behave as they do now. A first row that is only partly scrolled off also counts as the top. I accept that: the new row is then directly above what the reader sees, and a tall album row should not make a notice appear after a slight nudge.

Keeping the place also depends on the kind of notification. A full notifyDataSetChanged tells the list nothing about where the new row went, so the content would slide by one row even without a scroll. When the reader is further down I therefore use notifyItemInserted(0), which lets the layout manager hold on to the rows on screen. If the first visible row is 4 when an entry arrives, the present lines end at row 0; the new ones leave the same content in place, now as row 5.

The rows below the insertion have all moved by one, and a bound row may remember its position, for instance for its delete action. I have not confirmed that in the adapter, but rebinding from row 1 onwards is cheap, and leaving it out could make a later delete hit the wrong row. At the top I keep notifyDataSetChanged and the scroll as they are. I also assume adapter.addData sends no notification of its own, which fits the explicit calls that follow it today and is still worth checking.

There is a further jump at the end of the feed. When an empty page arrives and the user has a class, addClassHelp may add the help entry, and the next runnable calls notifyDataSetChanged straight away. That would override the precise insertion before it has been laid out and shift the reader by a row. With rows present I redraw them through notifyItemRangeChanged instead, so an update whose redraw was left out during the load is still picked up. With no rows I keep the full notification, since the list widget probably uses it to switch to its empty view.

The notice itself is a TextView built in code and laid over the list. SuperRecyclerView is a frame layout in that library, so a child with top and centre gravity floats over the rows without moving them. The alternative would be to borrow the audit header, but that has its own visibility rules in initHead and its own click target, and two meanings in one view would collide. A toast would vanish on its own and could not be tapped.

I leave a number out of the text. A correct count would have to follow deletions as well, and "有新动态，点击查看" already says what the reader needs. One small consequence is that if the only new entry is deleted before the reader goes up, the notice stays until the top is reached. Tapping it is then harmless.

Hiding happens in two ways. A tap scrolls to row 0 and hides the view directly, and a scroll listener on the inner RecyclerView hides it whenever row 0 is visible again. Both the listener and the arrival decision use the same isReadingOlder check, so the notice cannot be shown under one rule and cleared under a different one.

isRefresh keeps a narrower role: it no longer governs additions, only whether handleUpdateInfo redraws its row. The field description, the remark in onMoreAsked and the summary at the head of the file would all be wrong otherwise, so they change too. MainActivity creates the fragment with the plain no-argument constructor for its class tab, and that stays valid because all the new state is set up in initView. I see no reason to make this a setting, as the jump helps nobody who has scrolled away.

A test should pin four things. An entry arriving at the top ends with row 0 visible and no notice. One arriving with row 4 first visible leaves the same content on screen with the notice showing, and a tap brings row 0 and hides it. One arriving during a load, both before the page reaches mData and inside the delay, ends with the entry present once and the page rows after it. Lastly, an empty page that adds the help entry while the reader is at the bottom must not move them.

@@ -4,8 +4,8 @@
  * the timestamp of the last row whenever the list asks for more; results arrive in
  * handleClassInfoFlowCallback and are appended to mData and the adapter after a short delay.
  * Single-entry pushes for add and update are merged into mData and the adapter, and delete pushes
- * or clicks remove rows from both. The flags isRefresh and firstflag decide whether a live
- * addition touches the adapter at once or waits.
+ * or clicks remove rows from both. A live addition keeps the reader's place unless the list is at
+ * the top; firstflag decides whether it is applied at once or waits.
  */
 package com.dravivan.activity;
 
@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,11 +81,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set while a further page is being loaded; while it is set, addDatas and handleUpdateInfo
-     * change mData but skip their adapter calls. It is cleared when a page result is handled and
+     * Set while a further page is being loaded; while it is set, handleUpdateInfo replaces the
+     * entry but leaves out the redraw of its row. It is cleared when a page result is handled and
      * in handleNotifyItem.
      */
     private boolean isRefresh;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Notice laid over the list when an entry arrives above the rows being read; a click on it
+     * goes to the top.
+     */
+    private TextView mTvNewInfo;
     private TextView mTvAuditUser;
     private AuditUserEntity mAuditUserEntity;
 
@@ -136,7 +145,9 @@
         // SuperRecyclerView's own layout.
         mLlAddClass = (LinearLayout) recyclerView.findViewById(R.id.ll_add_class);
         recyclerView.findViewById(R.id.tv_create).setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        initNewInfoHint();
         recyclerView.addItemDecoration(new DivItemDecoration(1, false));
         recyclerView.getMoreProgressView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         mTvAuditUser = (TextView) rootView.findViewById(R.id.tv_audit_user);
@@ -155,8 +166,7 @@
         onMoreListener = new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Marks the load as in progress so live additions during it leave the adapter
-                // alone.
+                // Marks the load as in progress so row updates during it leave out their redraw.
                 isRefresh = true;
                 recyclerView.showMoreProgress();
                 // Asks for the page older than the last row: if the last row has timestamp T, the
@@ -275,18 +285,22 @@
                             isRefresh = false;
                             recyclerView.setLoadingMore(false);
                             recyclerView.removeMoreListener();
-                            adapter.notifyDataSetChanged();
+                            int count = adapter.getItemCount();
+                            if (count == 0) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // Redraws the rows without moving the list, also when the class
+                                // help entry has just been inserted above them.
+                                adapter.notifyItemRangeChanged(0, count);
+                            }
                         }
                     });
                 } else {
                     HandlerUtil.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Size taken before addAll, so it is the first new row. With 20
-                            // rows and a page of 10, rows 20 to 29 are inserted.
-                            final int index = mData.size();
                             mData.addAll(infoEntities);
-                            handlerAddDatas(index, infoEntities);
+                            handlerAddDatas(infoEntities);
                         }
                     });
                 }
@@ -294,12 +308,16 @@
         });
     }
 
-    private void handlerAddDatas(final int index, final List<ClassInfoEntity> infoEntities) {
+    private void handlerAddDatas(final List<ClassInfoEntity> infoEntities) {
         // Waits NOTIFY_WAIT_TIME, 300 ms, before updating the adapter, which keeps its own list
         // and gets the page through addDatas.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Count taken just before addDatas, so it is the first new row even if a live
+                // entry arrived during the wait. With 20 rows and a page of 10, rows 20 to 29 are
+                // inserted.
+                int index = adapter.getItemCount();
                 adapter.addDatas(infoEntities);
                 recyclerView.setLoadingMore(false);
                 adapter.notifyItemRangeInserted(index, infoEntities.size());
@@ -386,14 +404,7 @@
                     mData.add(infoEntity);
                     // Orders mData by the entities' own compareTo.
                     Collections.sort(mData);
-                    if (!isRefresh) {
-                        // The adapter gets the entry at row 0 and the whole list is redrawn;
-                        // during a page load only mData changes, but the list still scrolls to the
-                        // top.
-                        adapter.addData(0, infoEntity);
-                        adapter.notifyDataSetChanged();
-                    }
-                    recyclerView.getRecyclerView().scrollToPosition(0);
+                    showNewInfo(infoEntity);
                 }
             }
 
@@ -403,13 +414,65 @@
                 isEist.add(id);
                 mData.add(infoEntity);
                 Collections.sort(mData);
-                if (!isRefresh) {
-                    adapter.addData(0, infoEntity);
-                    adapter.notifyDataSetChanged();
-                }
+                showNewInfo(infoEntity);
+            }
+        }
+    }
+
+    /**
+     * Hands a live entry to the adapter at row 0. At the top of the list it is shown at once;
+     * further down the rows on screen stay where they are and the notice appears.
+     */
+    private void showNewInfo(ClassInfoEntity infoEntity) {
+        boolean readingOlder = isReadingOlder();
+        adapter.addData(0, infoEntity);
+        if (readingOlder) {
+            adapter.notifyItemInserted(0);
+            // The rows below have moved down by one and are rebound to their new positions.
+            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1);
+            mTvNewInfo.setVisibility(View.VISIBLE);
+        } else {
+            adapter.notifyDataSetChanged();
+            recyclerView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when row 0 is scrolled off completely; an empty list counts as being at the top.
+     */
+    private boolean isReadingOlder() {
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    private void initNewInfoHint() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        mTvNewInfo = new TextView(getContext());
+        mTvNewInfo.setText("有新动态，点击查看");
+        mTvNewInfo.setTextColor(0xFFFFFFFF);
+        mTvNewInfo.setBackgroundColor(0xCC333333);
+        mTvNewInfo.setPadding(padding * 2, padding, padding * 2, padding);
+        mTvNewInfo.setVisibility(View.GONE);
+        mTvNewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvNewInfo.setVisibility(View.GONE);
                 recyclerView.getRecyclerView().scrollToPosition(0);
             }
-        }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        recyclerView.addView(mTvNewInfo, params);
+        // Scrolling back to the top by hand hides the notice as well.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!isReadingOlder()) {
+                    mTvNewInfo.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void handleUpdateInfo(ClassInfoEntity infoEntity) {
